The water-ripple guide's animation plays only once, yet it is started while the view is still being built, before it is attached to any window. Whatever time passes until the guide is attached can be taken out of that single run, so a user may see only the tail of the ripple, or just its last frame. The run should begin when the guide is attached. If the guide is detached partway through, the next attach should play it from the start; once it has played to the end, attaching it again should not replay it.

The view builder creates the Lottie view, gives it an animation file, sets the repeat count to zero, adds it to the root and calls playAnimation straight away. The comment above that call says it openly: playback starts as soon as the view is built, before it is attached. With a repeat count of zero there is exactly one pass, so any part of it that runs before the guide reaches a window is lost for good. For a looping animation an early start would hardly matter; here it eats into the only thing the guide has to show.

The cause is that the start is tied to the wrong moment. Building a view and putting it on screen are two steps, and the second belongs to whoever receives the returned root. I know that HomeProductGuideHelper creates this guide when its waterfall flag is set, but when the view is attached after that is probably decided by the guide code that places it. This class should not depend on that gap being short. Loading the animation file probably hides some of the delay, since the library likely holds a play request until the file is ready, but that is luck and not a guarantee.

Take a clip that lasts 2000 ms and is ready at once, in a view attached 500 ms after it is built. With the present lines the run begins at 0 ms, so the first quarter has gone by at attach time and the run is over at 2000 ms. If the attach comes at 2500 ms, there is nothing left to see but the final frame. With the start moved to the attach, the first case begins its first frame at 500 ms and ends at 2500 ms, and the second begins at 2500 ms and ends at 4500 ms. In both the user gets the whole ripple.

The natural hook is View.OnAttachStateChangeListener, registered on the animation view itself. The platform calls it when the view joins a window and again when it leaves. Since the animation view has only just been created when I register, it cannot already be attached, so the first attach cannot be missed. It also keeps the fix inside this class: the root handed back is still the same kind of layout, and nobody has to remember to start the animation.

I considered posting the playAnimation call to the view's queue instead. That only moves the start a little later without tying it to anything, and what happens to runnables posted before an attach has differed between platform versions. A fixed delay would be worse, because it guesses at the very gap that causes the trouble. Asking the caller to start playback would spread a detail of this guide into code that treats it like any other guide view.

Once the start depends on the attach, I have to decide what a second attach means. Playing on every attach would break the promise that the animation plays once, because a guide taken out of its parent and put back would ripple again. Playing only on the first attach has the opposite fault: if the guide is detached at 800 ms of a 2000 ms clip, the user never sees the end. So the rule I want is that a run counts only when it reaches its end. An interrupted run starts over on the next attach, and a completed one is left alone.

To know whether a run is complete I listen to the animator through AnimatorListenerAdapter. The end callback alone is not enough, because a platform ValueAnimator also reports an end after a cancel, and the library's own animator may or may not do the same depending on its version. I therefore remember a cancel when it is reported, clear that mark when a run starts, and treat an end as completion only if no cancel came before it. That reading is right whichever way the library behaves.

On detach I cancel an unfinished run explicitly. The Lottie view probably stops itself when it leaves its window, but a play request still waiting for the file to load could otherwise fire while the view is off screen, which is the same fault in another form. A second cancel on an already stopped animation only sets the same mark again. After a finished run I skip the cancel, so nothing disturbs the last frame that is on display.

In the 800 ms case this gives the following. The detach cancels the run, the cancelled mark is set and the finished mark stays false, so the next attach calls playAnimation, which starts from the beginning, and the start callback clears the cancelled mark. After a run that reaches 2000 ms the finished mark is true, and later attaches return early. Both marks belong to the listener, and each built view gets its own, so a newly built guide always has its full run.

What remains as it is matters too. The repeat count is still zero, the view is still added to the root with the same layout parameters, and the click listener on the root is set up right after, as before. The constructor that HomeProductGuideHelper calls is untouched. The comments do need care: the one saying playback starts before the attach becomes false, and the description at the top of the file should say when the single run begins.

A test should pin down that a freshly built view is not animating before it is attached, that attaching it starts the run, that a detach in the middle followed by an attach starts it again, and that an attach after a completed run does not. One limit is worth knowing: attached does not strictly mean visible, so a guide attached while hidden could still lose part of its run. Whether that ever happens here still has to be checked in the code that shows the guide, and I leave it outside this change.

@@ -1,11 +1,15 @@
 /*
  * Builds the water-ripple guide as a full-width RelativeLayout holding a Lottie animation that
- * plays once. The animation is half the screen wide and aligned to the end edge. Clicking anywhere
- * on the root forwards to the guide listener. The placement getters return fixed values (zero
- * offsets, anchor 1, fit position 16) for HomeGuideView to use.
+ * plays once. The run starts when the view is attached to a window, not when it is built, and a
+ * run cut off by a detach starts over on the next attach. The animation is half the screen wide
+ * and aligned to the end edge. Clicking anywhere on the root forwards to the guide listener. The
+ * placement getters return fixed values (zero offsets, anchor 1, fit position 16) for
+ * HomeGuideView to use.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
         return 16;
     }
 
+    /**
+     * Builds a new guide view. The animation in it stays still until the returned view is attached
+     * to a window, so the time between building and attaching takes nothing from its only run.
+     */
     @Override
     public View getView(LayoutInflater inflater) {
         // When the patch proxy reports the call as supported, its result is returned and the
@@ -74,12 +82,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         lottieAnimationView.setAnimation("anim/home_guide_water.json");
-        // A repeat count of zero plays the animation a single time, with no loop.
+        // A repeat count of zero makes each run a single pass, with no loop. When a run starts is
+        // up to the PlayOnAttachListener below.
         lottieAnimationView.setRepeatCount(0);
         guideRoot.removeAllViews();
         guideRoot.addView(lottieAnimationView, params);
-        // Playback starts as soon as the view is built, before it is attached.
-        lottieAnimationView.playAnimation();
+        // Playback waits for the attach, because a run started here could be partly or fully over
+        // before the guide is on screen.
+        PlayOnAttachListener playListener = new PlayOnAttachListener(lottieAnimationView);
+        lottieAnimationView.addAnimatorListener(playListener);
+        lottieAnimationView.addOnAttachStateChangeListener(playListener);
         ViewBindUtil.setNoFastClickListener(guideRoot,
                 new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,4 +117,53 @@
                 });
         return guideRoot;
     }
+
+    /**
+     * Plays the guide animation once its view is attached to a window. A run that is cut off by a
+     * detach starts over on the next attach. After a run has reached its end, later attaches leave
+     * the view on its last frame.
+     */
+    private static class PlayOnAttachListener extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final LottieAnimationView animationView;
+        private boolean canceled;
+        private boolean finished;
+
+        PlayOnAttachListener(LottieAnimationView animationView) {
+            this.animationView = animationView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished) {
+                return;
+            }
+            animationView.playAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // This also drops a run that was requested but has not begun yet.
+            if (!finished) {
+                animationView.cancelAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An end can also be reported after a cancel, and that run does not count.
+            if (!canceled) {
+                finished = true;
+            }
+        }
+    }
 }
